The last step of a widget update promises to reschedule the midnight update in every case, but it only does so when everything before it succeeds. If opening the day popup fails, the step ends early and no alarm is set, so the widget can go on showing yesterday. The next midnight update should be scheduled whatever happens earlier in the step, and the failure should still reach the caller as it does today. The choice of tap action is also hard to follow and should read as one plain decision, with the same action for every stored preference value.

The header comment says that in every case the update alarm is rescheduled for the next midnight in the widget's timezone. The code does not keep that promise. The alarm work sits at the bottom of `run`, after the tap handling, and it is reached only if nothing above it throws.

One way to miss it is spelled out in the code itself. The popup branch evaluates `intents.popupIntent!!` under a comment saying that it throws if the intent is null, and then calls `context.startActivity(popupIntent)` with nothing around it. The new-event branch wraps its own `startActivity` in a try that ignores failures, so that launch cannot get in the way. The popup can, and so can any exception raised earlier in the method.

The cost is easy to underrate. `alarmManager.set` with type 0 sets one alarm, not a repeating one, so each run has to arrange the next. If the run that fails is the one the midnight alarm started, nothing in this step has arranged another. An alarm left from an earlier run may still be pending when the failing run comes from a tap, but I don't want correctness to rest on that.

A concrete case shows it. Say the selected day has a visible entry, so `isEmpty` is false, the event-day preference is 1, and `popupIntent` is null. Today `openEvent` and `openEmpty` are both false, the code falls to the `eventTap == 1` branch, the `!!` throws, and neither `cancel` nor `set` runs. With the new shape the same exception is raised, `scheduleNextUpdate` runs while it unwinds, the alarm is set, and the exception then continues out of `run`.

So `run` becomes a short frame: a try around `renderOrHandleTap` and a finally that calls `scheduleNextUpdate`. I choose finally over a catch because swallowing the exception would change what the caller gets. The update runner constructs the task and calls `run()` with no arguments and no use of a result, and that call compiles unchanged and still sees the failure.

I also consider simply scheduling before the tap is handled. That would fix the popup case with less structure, but it changes the order of work. The midnight would then be computed before the rendering or launching instead of after it, so a run that crosses midnight would set an alarm for a moment that goes by before the run ends. With finally, the alarm stays the last thing the step does, and its time is taken from the clock at that point.

The second half of the problem is the tap decision. The two preferences use the same numbers for different things: 0 means a new event on an empty day but the calendar on a day with entries, and 1 means the calendar on an empty day but the popup otherwise. The present code reads both values, folds two of the outcomes into `openEvent` and `openEmpty`, tests that neither holds, and sorts the remaining cases in nested branches. It needs a four-line comment to explain the result.

I want that mapping stated once, as a function from "is the day empty" to an action. `resolveTapAction` picks the preference that applies to the day and maps its number to a `TapAction` value. The caller then only acts on the name. This belongs with the alarm fix because both come from the same cause: deciding, launching and scheduling are all run together in one body, which is how an exit from the launch came to skip the schedule unnoticed.

The mapping has to match exactly. For an empty day, 0 gives `INSERT_EVENT`, 1 gives `OPEN_CALENDAR`, and anything else gives `NONE`. For a day with entries, 0 gives `OPEN_CALENDAR`, 1 gives `OPEN_POPUP`, 2 gives `INSERT_EVENT`, and anything else gives `NONE`. Take an empty day with a stored value of 2: today `openEmpty` is false and `emptyTap == 1` is false, so nothing happens, and under the new code it resolves to `NONE` and matches no branch. The preference keys and the default of 0 stay as they are, since saved settings depend on them.

A small difference is that only the relevant preference is read, where both are read now. The value that used to be read and ignored never affected the action, so the result is the same.

I keep the launch code where it is and use an if chain on the resolved action. A `when` with separate launch functions is tempting, but it would move the whole new-event block, which is not at fault. Because the chain now tests for `INSERT_EVENT` explicitly, that block stops being the catch-all else, and `NONE` simply falls past it. The local `wId` goes away with the preference reads, so both intents take `widget.widgetId` directly, which is what `wId` held.

The scheduling code splits into two parts. `nextUpdateTime` keeps the calendar computation and the six-hour fallback and returns the result. `scheduleNextUpdate` asks for that time first, then cancels and sets, so a problem in the computation still cannot leave the old alarm cancelled with nothing in its place. It reads the intents from `widget.monthWidgetVO` again, since it no longer shares locals with the tap code. That is probably the same object throughout a run, though this is worth checking in the renderer.

There is one limit to accept. If `scheduleNextUpdate` itself throws while another exception is unwinding, the later one replaces the first. That would take a missing alarm service or an unusable widget state, and hiding it would be worse than reporting it. I also extend the header comment so that it covers failing steps explicitly.

A test should pin the null popup case first: event-day preference 1, a visible entry, a null `popupIntent`, and then assert both that the exception comes out of `run` and that the alarm manager received a cancel followed by a set. A popup whose `startActivity` throws deserves the same check. After that, a table over both kinds of day and the values 0 to 3 should confirm the action taken, with one alarm set in each row.

@@ -2,7 +2,8 @@
  * Runs as the last update step. With the small layout it only re-renders. Otherwise it checks
  * whether the selected day has a visible entry and uses the per-widget tap preferences to pick an
  * action. In every case it then reschedules the update alarm for the next midnight in the widget's
- * timezone.
+ * timezone. This also holds when rendering or the tap action throws; the exception still reaches
+ * the caller.
  */
 package app.calendar.month
 
@@ -16,6 +17,15 @@
 
 class WidgetTapAlarmTask(private val widget: MonthWidgetRenderer) {
     fun run() {
+        // The alarm fires only once, so a failed step must not keep the next one from being set.
+        try {
+            renderOrHandleTap()
+        } finally {
+            scheduleNextUpdate()
+        }
+    }
+
+    private fun renderOrHandleTap() {
         val c = Calendar.getInstance(TimeZone.getTimeZone(widget.timezone))
         c.timeInMillis = if (widget.viewStart == -1L) System.currentTimeMillis() else widget.viewStart
 
@@ -80,33 +90,18 @@
                 }
             }
 
-            val prefs = widget.preferences
-            val wId = widget.widgetId
-            val eventTap = prefs.getInt(String.format("appwidget%d_event_day_tap_action", wId), 0)
-            val emptyTap = prefs.getInt(String.format("appwidget%d_empty_day_tap_action", wId), 0)
-
-            // A new-event insert opens when the day has entries and eventTap is 2, or is empty and
-            // emptyTap is 0. For an empty day, emptyTap 1 opens the calendar. For a day with
-            // entries, eventTap 0 opens the calendar and 1 opens the popup. Any other value does
-            // nothing.
-            val openEvent = !isEmpty && eventTap == 2
-            val openEmpty = isEmpty && emptyTap == 0
-            if (!openEvent && !openEmpty) {
-                if (isEmpty) {
-                    if (emptyTap == 1) {
-                        widget.openCalendar()
-                    }
-                } else if (eventTap == 0) {
-                    widget.openCalendar()
-                } else if (eventTap == 1) {
-                    // Throws if popupIntent is null.
-                    val popupIntent = intents.popupIntent!!
-                    popupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    popupIntent.putExtra("appWidgetId", wId)
-                    popupIntent.putExtra("selectedTime", widget.selectedTime)
-                    context.startActivity(popupIntent)
-                }
-            } else {
+            // TapAction.NONE matches no branch, so nothing is opened.
+            val tapAction = resolveTapAction(isEmpty)
+            if (tapAction == TapAction.OPEN_CALENDAR) {
+                widget.openCalendar()
+            } else if (tapAction == TapAction.OPEN_POPUP) {
+                // Throws if popupIntent is null.
+                val popupIntent = intents.popupIntent!!
+                popupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                popupIntent.putExtra("appWidgetId", widget.widgetId)
+                popupIntent.putExtra("selectedTime", widget.selectedTime)
+                context.startActivity(popupIntent)
+            } else if (tapAction == TapAction.INSERT_EVENT) {
                 val eventIntent = intents.newEventIntent ?: Intent()
                 eventIntent.action = "android.intent.action.INSERT"
                 eventIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -118,7 +113,7 @@
                 eventIntent.putExtra("beginTime", eventTime.getStartTimeInMillis())
                 eventIntent.putExtra("endTime", eventTime.getEndTimeInMillis())
                 eventIntent.putExtra("allDay", eventTime.isAllDay())
-                eventIntent.putExtra("appWidgetId", wId)
+                eventIntent.putExtra("appWidgetId", widget.widgetId)
                 // Duration is end minus start, so 9:00 to 10:00 gives 3600000 ms.
                 eventIntent.putExtra("duration", eventTime.getEndTimeInMillis() - eventTime.getStartTimeInMillis())
                 eventIntent.type = "vnd.android.cursor.item/event"
@@ -129,7 +124,30 @@
                 }
             }
         }
+    }
 
+    // Empty days and days with entries have separate preferences, and the same number stands for a
+    // different action in each. Unknown values do nothing.
+    private fun resolveTapAction(isEmpty: Boolean): TapAction {
+        val prefs = widget.preferences
+        val wId = widget.widgetId
+        return if (isEmpty) {
+            when (prefs.getInt(String.format("appwidget%d_empty_day_tap_action", wId), 0)) {
+                0 -> TapAction.INSERT_EVENT
+                1 -> TapAction.OPEN_CALENDAR
+                else -> TapAction.NONE
+            }
+        } else {
+            when (prefs.getInt(String.format("appwidget%d_event_day_tap_action", wId), 0)) {
+                0 -> TapAction.OPEN_CALENDAR
+                1 -> TapAction.OPEN_POPUP
+                2 -> TapAction.INSERT_EVENT
+                else -> TapAction.NONE
+            }
+        }
+    }
+
+    private fun nextUpdateTime(): Long {
         val calendar2 = Calendar.getInstance(TimeZone.getTimeZone(widget.timezone))
         calendar2.timeInMillis = System.currentTimeMillis()
         // Clearing the time and adding one day gives the next midnight in the widget's timezone.
@@ -143,10 +161,25 @@
             nextMidnight = currentTimeMillis + 21600000L
         }
 
-        val alarmManager = context.getSystemService("alarm") as AlarmManager
+        return nextMidnight
+    }
+
+    private fun scheduleNextUpdate() {
+        // The time is settled before the old alarm is cancelled.
+        val nextMidnight = nextUpdateTime()
+        val intents = widget.monthWidgetVO.intents
+        val alarmManager = widget.context.getSystemService("alarm") as AlarmManager
         // Cancelling first leaves only one pending update. Type 0 is RTC_WAKEUP, which uses
         // wall-clock time.
         alarmManager.cancel(intents.updatePendingIntent)
         alarmManager.set(0, nextMidnight, intents.updatePendingIntent)
     }
+
+    // What a tap on the selected day opens.
+    private enum class TapAction {
+        OPEN_CALENDAR,
+        OPEN_POPUP,
+        INSERT_EVENT,
+        NONE
+    }
 }
